Both rate dialogs always multiply a hard-coded green into the background of the "rate" button. A game with its own colour scheme cannot pick a different highlight or turn it off. Make the highlight configurable per app, keeping green as the default, and apply the setting to both dialogs.

Right now `showRateDialogIfNecessary` and `showRateDialogIfNecessaryNoExit` each call `show()`, then fetch the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)`. Each then applies `setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY)` to that button's background. The colour is a literal in both places. An app using this helper has no way to match the button to its theme or drop the tint. It would have to fork the dialog code. The two copies also have to be kept in step by hand.

I want a public static setting next to the other public statics such as `APP_TITLE` and `APP_PNAME`, which callers already assign or read directly. Its default is `Color.GREEN`, so nothing changes for apps that ignore it. I also want one small private method that both dialogs call after `show()`. A parameter on the two show methods would change their signatures. The activity calls `showRateDialogIfNecessaryNoExit` with one argument today, so I leave those signatures alone.

To switch the highlight off, a value of 0 (`Color.TRANSPARENT`) means "leave the button's background untouched". A literal MULTIPLY with transparent would blank the button out, which nobody wants. A special value avoids a second boolean. The `getButton` call still has to happen after `show()`. I keep that ordering and reword the comment above it, which talks about "the green tint" and would no longer be accurate. `Color` stays imported because the default uses it.

Example: with the setting left alone, either dialog still multiplies `Color.GREEN` into the negative button's background, as today. If an app sets the colour to `Color.YELLOW` before calling `showRateDialogIfNecessaryNoExit`, that button gets a yellow filter where today it would be green. If the app sets it to 0, no colour filter is applied. Return values, listeners and the `isRated` checks are untouched, so the existing rate tests should still pass. A test could assert that the negative button's background carries a filter when the setting is non-zero and none when it is 0.

@@ -23,6 +23,20 @@
 
 	public static final String DONT_SHOW_APPWALL = "dontshowagain_appwall";
 	public static final String DONT_SHOW_RATE = "dontshowagain";
+
+	/**
+	 * Colour multiplied into the background of the negative "rate_exit" button of both rate
+	 * dialogs. Set it to 0 (Color.TRANSPARENT) to leave the button with its normal look.
+	 */
+	public static int RATE_BUTTON_COLOR = Color.GREEN;
+
+	private static void tintRateButton(AlertDialog dialog) {
+		if (RATE_BUTTON_COLOR == 0) {
+			return;
+		}
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getBackground()
+				.setColorFilter(RATE_BUTTON_COLOR, PorterDuff.Mode.MULTIPLY);
+	}
 
 	/**
 	 * If the app defines no "app_name" string, the id is 0 and getString throws
@@ -103,11 +117,9 @@
 			// three buttons.
 			rateDialog.setCanceledOnTouchOutside(false);
 			rateDialog.show();
-			// getButton only returns the button after show(), so the green tint on the negative
-			// "rate_exit" button must come after it.
-			rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-					.getBackground()
-					.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+			// getButton only returns the button after show(), so the tint on the negative
+			// "rate_exit" button, set by RATE_BUTTON_COLOR, must come after it.
+			tintRateButton(rateDialog);
 			ret = true;
 		}
 		return ret;
@@ -142,9 +154,7 @@
 			rateDialog = builder.create();
 			rateDialog.setCanceledOnTouchOutside(false);
 			rateDialog.show();
-			rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-					.getBackground()
-					.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+			tintRateButton(rateDialog);
 			ret = true;
 		}
 		return ret;
